Tapping a notification whose type this screen does not recognise, or an event notification that arrives without its event, currently does nothing visible: the tap is swallowed and the app never opens. Such taps should at least open the app the way a plain notification tap does, respecting the welcome-screen rule and the tablet/phone choice, so users are never left with a dead notification.

Today the routing switch fills in the intent only for types 0 to 3. A type outside that range goes to the default branch, which does nothing. The intent then reaches startActivity with no component, action or data. The comment above the switch already says that starting it fails and the activity just finishes. The same thing happens for type 2 when the extras carry no serializable "doevent": that branch sets nothing at all on the intent. In both cases the exception is caught, printed and followed by finish(). From the user's side the tap produces nothing.

The app should open instead. The natural destination is the plain-open one from case 0: WelcomeActivity while neither "hassingin" nor "skip_account" is set, otherwise MainActivity on a tablet and NewMainActivity on a phone according to Utils.isTablet. No extras should be forwarded, because for these inputs there is nothing meaningful to pass on.

I could fill in the default branch directly. That would still leave the case 2 path without an event, and fixing it there would mean adding an else branch inside its nested checks as well. A single check after the switch, on whether intent.getComponent() is still null, covers both gaps at once. It cannot override any target a real case has chosen, because every handled path calls setClass and so leaves a non-null component. I also considered pulling the destination rule into a helper method. But every case in this file spells the rule out inline, so the fallback does the same to stay consistent and to leave the existing cases untouched. Two comments would become false, so they need rewording: the one above the switch, and the case 2 note that says a missing event ends like an unknown type.

Some examples. Take type 7 on a signed-in phone. Today no target is set, startActivity throws, the trace is printed and the activity finishes. With the fallback the intent gets NewMainActivity with no extras, that screen opens, and the activity finishes. Take type 2 without "doevent" for a user who has neither signed in nor skipped the account step. Today it behaves the same as type 7. With the fallback it opens WelcomeActivity. Type 2 with an event is unchanged, since its branch has already set a class, along with the PREVIOUS_IS_TOP flag, the MAIN action and the LAUNCHER category. Types 0, 1 and 3 are unchanged for the same reason. Missing extras still give type 0 and still resolve in case 0, so the fallback never runs for them.

The fallback deliberately adds no action, category or flags, so it looks exactly like a case 0 tap. Any other exception from startActivity is still printed and followed by finish(). A test should check three things: an unknown type starts the plain-open destination with no extras; type 2 without "doevent" does the same for both the welcome and main-screen preference states; type 2 with an event still carries whichview 0, the event and alarmhowtoin 1 to the main screen.

@@ -40,7 +40,8 @@
             if (bundle1 != null) {
                 type = bundle1.getInt("type");
             }
-            // Any other type leaves the intent without a target, so starting it fails and the activity just finishes
+            // Any other type leaves the intent without a target here; it gets the plain-open
+            // destination after the switch instead of failing to start
             switch (type) {
                 // Plain open: only the destination is set, with no extras.
                 case 0:
@@ -83,9 +84,9 @@
                     DOEvent doevent = null;
                     if (bundle1 != null) {
                         // Without a serializable "doevent", nothing is set on the intent, so this
-                        // type ends like an unknown one. On the welcome path the event is not
-                        // forwarded; only the main screens receive whichview 0, the event and
-                        // alarmhowtoin 1.
+                        // type falls back to a plain open, like an unknown one. On the welcome
+                        // path the event is not forwarded; only the main screens receive
+                        // whichview 0, the event and alarmhowtoin 1.
                         if (bundle1.getSerializable("doevent") != null) {
                             doevent = (DOEvent) bundle1.getSerializable("doevent");
                             if (!hassingin && !skipAccount) {
@@ -131,6 +132,20 @@
                     break;
             }
 
+            // A type not handled above, or type 2 without an event, leaves the intent without a
+            // target; open the app the same way a plain tap does, with no extras.
+            if (intent.getComponent() == null) {
+                if (!hassingin && !skipAccount) {
+                    intent.setClass(this, WelcomeActivity.class);
+                } else {
+                    if (Utils.isTablet(this)) {
+                        intent.setClass(this, MainActivity.class);
+                    } else {
+                        intent.setClass(this, NewMainActivity.class);
+                    }
+                }
+            }
+
 
             // finish follows startActivity, so this activity leaves no entry of its own on the
             // back stack.
